The serializer for the feedback character-set list drops the items field whenever its value equals the default (ge.s_2.P) and the output format is not set to write defaults. Some callers need the field present every time, even when it holds the default, without switching the whole format to always write defaults. Provide a serializer variant, reachable as UserHanziCharsetListDataSerializer.ALWAYS_ENCODE_ITEMS, that always writes items. It must read data exactly as the existing one does. The existing INSTANCE, its output and the public no-argument constructor must stay as they are.

Today the encode method b writes index 0 only when `output.x(descriptor) || !ue.j.a(list, ge.s_2.P)` holds. When the format's output does not ask for defaults and the list equals ge.s_2.P, items never reaches the output. The field is marked optional in the descriptor with `serialDescriptor.l("items", true)`. That pairing is the usual skip-the-default behaviour, and nothing in this class lets a caller override it per use. The only lever is the format-wide setting behind output.x, which affects every other class the format serializes. A caller that builds a feedback payload and wants an explicit items entry has no narrow way to get it.

I want a second, ready-made serializer that differs in exactly one respect: it writes items even when the value is the default. The cleanest way fits the class's existing shape, which is a singleton with shared static state. I give the serializer an instance field, alwaysEncodeItems, and create a second public static instance, ALWAYS_ENCODE_ITEMS, with the flag on. Adding the flag to the encode condition as the first operand leaves the other two operands exactly as they are. For INSTANCE the flag is false, so its behaviour cannot change.

I considered a static toggle instead. It would be global mutable state and would change INSTANCE for everyone, which is the same bluntness as the format-wide setting. A subclass is not possible because the class is final, and removing final for this would be a larger change than the feature needs. A per-instance flag on the same class keeps both variants together.

Compatibility needs care in one place. The class currently has an implicit public no-argument constructor. Other code may construct it directly, although the companion only returns INSTANCE. So I keep a public no-argument constructor that delegates with false, and I make the new boolean constructor private. The only public entry point with the flag on is then the named constant. I also add an accessor, alwaysEncodesItems(), so tests and callers can tell the two apart without relying on identity.

Decoding is untouched. Method a does not look at the flag, so both instances read the same input into the same UserHanziCharsetListData(mask, list). The descriptor is also shared, because d() still returns the one static descriptor. That descriptor was built with INSTANCE passed to fg.d1_2. I create ALWAYS_ENCODE_ITEMS after the descriptor is assigned in the static block, so static initialisation order does not change for INSTANCE or descriptor. The descriptor probably uses that serializer reference only for its child serializers, and c() builds an identical one-entry array for both instances, so the shared descriptor should be consistent. That still has to be checked in fg.d1_2 if it does anything more.

Here is an example. Take a value whose items equals ge.s_2.P, encoded with an output whose x returns false. With INSTANCE, before and after, the condition is false, r is never called, and only w closes the structure, so items is absent. With ALWAYS_ENCODE_ITEMS the condition is true at its first operand, and r is called with index 0, the child serializer from slot 0 and the list, so items is written. For a value whose items differs from ge.s_2.P, both instances call r exactly as today. When output.x returns true, both instances also write items, as INSTANCE already does.

The header comment describes the encoding rule, so I update it to mention the new variant and to say that decoding and the descriptor are shared. That keeps it accurate. I add a short comment next to the encode condition for the same reason.

A test should pin down three things. INSTANCE still omits items for a default list when defaults are not forced. ALWAYS_ENCODE_ITEMS writes it in that same case. Output from ALWAYS_ENCODE_ITEMS decodes back through either instance to a value with mask 1 and the same list. It should also check that alwaysEncodesItems() reports false for INSTANCE and for a directly constructed serializer, and true for the new constant.

@@ -2,7 +2,9 @@
  * Reads and writes UserHanziCharsetListData as a single optional field, items, whose serializer
  * comes from slot 0 of UserHanziCharsetListData.childSerializers. Decoding sets mask to 1 once
  * items appears and passes it with the list to the data class's mask constructor. Encoding leaves
- * items out when items equals ge.s_2.P and output.x returns false.
+ * items out when items equals ge.s_2.P and output.x returns false, unless the serializer is
+ * ALWAYS_ENCODE_ITEMS, which writes items every time. Both instances share one descriptor and
+ * decode identically.
  */
 package app.feedback;
 
@@ -10,13 +12,31 @@
 
 public final class UserHanziCharsetListDataSerializer implements fg.c0_2 {
     public static final UserHanziCharsetListDataSerializer INSTANCE;
+    public static final UserHanziCharsetListDataSerializer ALWAYS_ENCODE_ITEMS;
     private static final dg.g_2 descriptor;
+
+    private final boolean alwaysEncodeItems;
 
     static {
         INSTANCE = new UserHanziCharsetListDataSerializer();
         fg.d1_2 serialDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.UserHanziCharsetListData", INSTANCE, 1);
         serialDescriptor.l("items", true);
         descriptor = serialDescriptor;
+        // Created after descriptor so INSTANCE and descriptor initialise exactly as before.
+        ALWAYS_ENCODE_ITEMS = new UserHanziCharsetListDataSerializer(true);
+    }
+
+    public UserHanziCharsetListDataSerializer() {
+        this(false);
+    }
+
+    private UserHanziCharsetListDataSerializer(boolean alwaysEncodeItems) {
+        this.alwaysEncodeItems = alwaysEncodeItems;
+    }
+
+    /** Returns true when items is written even if it equals its default value. */
+    public final boolean alwaysEncodesItems() {
+        return alwaysEncodeItems;
     }
 
     @Override
@@ -54,7 +74,8 @@
         dg.g_2 descriptor = UserHanziCharsetListDataSerializer.descriptor;
         hg.c0_2 output = encoder.a(descriptor);
         fe.f_2[] childSerializers = UserHanziCharsetListData.childSerializers;
-        if (output.x(descriptor) || !ue.j.a(list, ge.s_2.P)) {
+        // alwaysEncodeItems forces items out even when it equals ge.s_2.P and output.x is false.
+        if (alwaysEncodeItems || output.x(descriptor) || !ue.j.a(list, ge.s_2.P)) {
             output.r(descriptor, 0, (bg.a_2) childSerializers[0].getValue(), list);
         }
         output.w(descriptor);
